In the slip PDF builder, each currency and amount header value is named and commented twice, once where it is read and again where it reaches the layout. This makes it easy to mix up similar names such as swkInKin. Each value should be stated once, with identical PDF output.

Seven header values, from baseCurrency through swkKin, are each read into a local at the top of getPDFReport and used once, much further down, as the argument of a layout setter. Every local carries a Japanese comment that the setter line repeats, so each field takes two lines that have to agree. Nothing is computed on the way: the value passes through Util.avoidNull and goes to the layout as it is. The names make the distance worse. The key baseCurrency becomes baseCurrencyCode and then goes to setKeyCurr, and swkInKin goes to setSwkInKinn with a doubled n, which looks like a typo until the read is found again.

I want the key, the null handling and the setter on one line. The file already does this for the company code, where setBaseKaiCode receives Util.avoidNull(cmpData.get("kaiCode")) directly, so I follow that form. A small helper wrapping avoidNull and the map lookup would shorten the lines but keep the pairs apart, and a table of keys and setters is too much machinery for seven straight calls. I limit this to the currency and amount group. The nowTime local stays because the creation date and time must come from the same value, and denSyu is not one of these fields.

With baseCurrency "USD" and swkInKin "1000", the present lines hand "USD" to setKeyCurr and "1000" to setSwkInKinn by way of locals; the new lines hand over the same strings straight from headData. If swkCurRate is absent, avoidNull still receives null and its result still goes to setSwkCurRate. The setters keep their order. The only shift is that these lookups happen later in the method, which matters only if something alters the map in between, and that is improbable.

Two servlets call getPDFReport with a header map, detail rows and a cmpData map, and neither needs to change. A test should give the seven keys distinct values and check that each reaches its own setter, above all that swkInKin and swkKin are not swapped, and repeat the check with one key missing.

@@ -66,13 +66,6 @@
 			// Read once so that the creation date and the creation time set below come from the
 			// same value.
 			String nowTime = Util.getCurrentDateString();//作成日
-			String baseCurrencyCode = Util.avoidNull(headData.get("baseCurrency"));//会社通貨
-			String baseDecbeta = Util.avoidNull(headData.get("baseDecbeta"));//会社小数点桁数（外貨）
-			String baseDecbet = Util.avoidNull(headData.get("baseDecbet"));//会社小数点桁数（本位）
-			String swkCurCode = Util.avoidNull(headData.get("swkCurCode"));// 通貨コード
-			String swkCurRate = Util.avoidNull(headData.get("swkCurRate"));//計上レート
-			String swkInKin = Util.avoidNull(headData.get("swkInKin"));//請求書金額
-			String swkKin = Util.avoidNull(headData.get("swkKin"));//資金化金額（計上通貨）
 			String denSyu = Util.avoidNull(headData.get("denSyu"));// 伝票種別
 
 			// false is the same flag that the package's other byte-output paths pass, while their
@@ -103,13 +96,13 @@
 			// 11, so the character at index 10 is dropped.
 			layout.setProcessDate(nowTime.substring(0, 10));//作成日
 			layout.setTime(nowTime.substring(11, nowTime.length()));//作成時刻
-			layout.setKeyCurr(baseCurrencyCode);//会社通貨
-			layout.setBaseDecbeta(baseDecbeta);//会社小数点桁数（外貨）
-			layout.setBaseDecbet(baseDecbet); //会社小数点桁数（本位）
-			layout.setSwkCurCode(swkCurCode);// 通貨コード
-			layout.setSwkCurRate(swkCurRate);//計上レート
-			layout.setSwkInKinn(swkInKin);//請求書金額
-			layout.setSwkKin(swkKin);//資金化金額（計上通貨）
+			layout.setKeyCurr(Util.avoidNull(headData.get("baseCurrency")));//会社通貨
+			layout.setBaseDecbeta(Util.avoidNull(headData.get("baseDecbeta")));//会社小数点桁数（外貨）
+			layout.setBaseDecbet(Util.avoidNull(headData.get("baseDecbet"))); //会社小数点桁数（本位）
+			layout.setSwkCurCode(Util.avoidNull(headData.get("swkCurCode")));// 通貨コード
+			layout.setSwkCurRate(Util.avoidNull(headData.get("swkCurRate")));//計上レート
+			layout.setSwkInKinn(Util.avoidNull(headData.get("swkInKin")));//請求書金額
+			layout.setSwkKin(Util.avoidNull(headData.get("swkKin")));//資金化金額（計上通貨）
 			// The layout's company code comes from cmpData, not from the headData kaiCode that was
 			// used to look up the title.
 			layout.setBaseKaiCode(Util.avoidNull(cmpData.get("kaiCode"))); // 会社コード
